The Add Games screen puts every launchable, non-system app into one list, and scrolling is the only way to find an app. On a device with many apps that is slow. Let the user search the list by app name from the toolbar, ignoring case, with the list updating as they type. Clearing the search must bring back the full list in its present order. If nothing matches, say so, rather than showing the message meant for a device with no apps. Text typed while apps are still loading must count, and the search must survive a rotation.

The screen loads its apps once per view. A coroutine calls loadInstalledApps on the IO dispatcher, then builds an AppListAdapter from the whole result and attaches it to the RecyclerView. Nothing sits between the loaded result and the adapter, so whatever the package manager returns, minus system apps, is what the user has to scroll through. The result is also a local value inside the coroutine, so once the adapter is built the fragment keeps no list of its own to narrow.

That is the first thing to change. I need the full set of loaded apps in a field, a current search text in another, and one function that derives the visible list from the two. Both the end of the load and every change of the text can then go through showMatchingApps, and the rules for the adapter and the empty view live in a single place.

The comparison needs the app's label. In loadInstalledApps the label is read into name and handed to the AppModel constructor along with the icon and package name. I would rather not lean on how AppModel exposes its label, since this fragment only ever constructs one. A small private AppEntry that pairs the label with the model keeps the change inside this class and leaves AppModel alone. The loader is private, so giving it a different element type affects nobody else.

For the filtering itself, Android's usual answer is a Filterable adapter. That would mean changing AppListAdapter, and it would spread one screen's feature over two classes. The constructor call already used here takes a context and a mutable list, so building a fresh adapter from the matches is enough. It costs a new adapter per change of the text, but the icons and labels are already in memory, and the package manager is not asked again. Swapping the adapter should also put the list back at the top, which is what I want when the results change.

The price of that choice is any state the adapter keeps for itself. If AppListAdapter holds something like unsaved selections in memory, replacing it would lose them. I think it probably acts on a tap straight away, but that still has to be checked before this goes in.

The search field belongs in the toolbar, and appcompat, which the fragment already uses for Toolbar, has a SearchView. I add the menu item in onCreateOptionsMenu from code, because the feature then needs no new menu resource. setHasOptionsMenu(true) is already called in onCreate, so the fragment takes part in the options menu today. The new item has no id of its own, so it cannot be mistaken for add_games in onOptionsItemSelected. I build the view with the action bar's themed context so its icon and text should suit the toolbar, and fall back to the fragment's context when there is no such bar.

I deliberately leave the item non-collapsible. A collapsible action view takes over the toolbar's up arrow and the back press while it is open, and it blanks its text on expanding, which fights with restoring a search. A plain SearchView has its own clear button, and navigateBack keeps passing the press to the activity exactly as it does now.

Take a device whose loaded labels are Chess Clock, Notes and Speed Chess, in that order. Today the adapter always receives all three. With the new code and an empty search text it still receives all three in that order, because every string contains the empty string and filter preserves order. With the text chess it receives Chess Clock and Speed Chess, since contains is called with ignoreCase set to true. The text is trimmed first, so a trailing space from the keyboard does not turn a hit into a miss.

Now take the text zzz on the same device. No label contains it, so the list is empty and the empty view has to appear. Today, once the load has finished, that view is shown only when installedApps is empty, and its wording comes from the layout, presumably something about there being no apps. That would be misleading here, so the view says No apps match "zzz" instead. If the load itself found nothing, the layout's own text is used whatever has been typed, because then the search is not the reason for the empty list. I read that text from the view straight after it is found, before anything can overwrite it.

Loading takes a while, and the toolbar may be usable before it finishes. If the user types ch while the spinner is up, allApps is still null, so showMatchingApps returns without touching the list or the empty view, and only searchQuery changes. When the load ends it calls the same function, and the first list the user sees is already narrowed. Null therefore means not loaded yet, which is different from an empty list meaning nothing was found. I also reset it to null in onViewCreated, so a recreated view does not answer the search from the earlier load while its own is still running.

The menu can be rebuilt more than once; setSupportActionBar in setupToolbar is one likely trigger. Each rebuild creates a new SearchView, so it must start from searchQuery and not from blank. I set the text, open the field and drop the focus before attaching the listener, so that restoring the text is not reported as typing and the keyboard does not stay up. The listener also ignores a change that leaves the trimmed text the same, which avoids resetting the list for a stray space.

Rotation recreates the fragment, so the text goes into the saved state in onSaveInstanceState and is read back in onCreate, before the options menu is asked for. On a first start there is no saved state and the text is empty, which gives the full list. The apps are not saved: they carry icons, and the load runs again for the new view anyway.

As far as callers go, the settings screen opens this one with AddGamesFragment() and addToBackstack set to true. The constructor stays without arguments, so that call works as before. What a user notices is the new search item in the toolbar and, only while searching, a shorter list or the no-match message. The comments that describe the loader's result and the point where the adapter is assigned also have to follow the new arrangement.

Tests should pin the pairing of search text and load state more than the widget. I would check that an empty text gives every app in loaded order, that chess finds both chess entries regardless of case, that zzz shows the no-match message, and that clearing it restores the full list and hides the message. Beyond that, one case should type before the load completes, another should recreate the fragment with a search active, and a third should load no apps at all with text present and expect the layout's wording.

@@ -2,7 +2,8 @@
  * Shows the device's launchable, non-system apps in a list behind a spinner. onCreate turns on the
  * options menu and onCreateView inflates the layout. onViewCreated then sets up the toolbar, finds
  * the views and starts a coroutine. That coroutine reads the package manager on the IO dispatcher
- * and fills an AppListAdapter back on the main thread. Picking the add_games menu item replaces
+ * and fills an AppListAdapter back on the main thread. A search field in the toolbar narrows the
+ * list to apps whose name contains the typed text. Picking the add_games menu item replaces
  * this screen with SettingsFragment without a back stack entry. The toolbar's up arrow sends the
  * press to the activity's back handling.
  */
@@ -15,12 +16,15 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,15 +45,29 @@
     private var emptyView: TextView? = null
     private var loadingView: SpinKitView? = null
 
+    // Every loaded app, whatever the search text is. Null until the load has finished.
+    private var allApps: List<AppEntry>? = null
+    // The empty view's text from the layout, used when the device has no apps to list at all.
+    private var defaultEmptyText: CharSequence? = null
+    private var searchQuery = ""
+
+    /** Pairs an app's list model with the label that the search text is compared to. */
+    private class AppEntry(val label: String, val model: AppModel)
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     /**
      * Matches every activity that answers a MAIN intent with the LAUNCHER category, which is what
-     * a launcher shows as app icons. Each non-system match becomes an AppModel of label, icon and
-     * package name. A package with two launcher activities yields two entries. The method loads
-     * labels and icons, and onViewCreated calls it only inside the IO dispatcher.
+     * a launcher shows as app icons. Each non-system match becomes an AppEntry, which holds an
+     * AppModel of label, icon and package name next to the label itself. A package with two
+     * launcher activities yields two entries. The method loads labels and icons, and onViewCreated
+     * calls it only inside the IO dispatcher.
      */
-    private fun loadInstalledApps(): List<AppModel> {
+    private fun loadInstalledApps(): List<AppEntry> {
         val pm: PackageManager = requireContext().packageManager
-        val appList = mutableListOf<AppModel>()
+        val appList = mutableListOf<AppEntry>()
 
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -65,7 +83,7 @@
                 val packageName = activityInfo.packageName
 
                 val appModel = AppModel(name, icon, packageName)
-                appList.add(appModel)
+                appList.add(AppEntry(name, appModel))
             }
         }
         return appList
@@ -103,6 +121,53 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Fills the list with the loaded apps whose label contains the search text, ignoring case, in
+     * the order they were loaded. An empty search text matches every app. Does nothing while the
+     * apps are still loading, because the load calls this itself when it is done.
+     */
+    private fun showMatchingApps() {
+        val apps = allApps ?: return
+        val matches = apps.filter { it.label.contains(searchQuery, ignoreCase = true) }
+
+        adapter = AppListAdapter(requireContext(), matches.map { it.model }.toMutableList())
+        recyclerView?.adapter = adapter
+        // With nothing to list, the empty view shows over an empty list. With any app, it hides.
+        emptyView?.text = if (apps.isEmpty()) defaultEmptyText else "No apps match \"$searchQuery\""
+        emptyView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createSearchView(): SearchView {
+        val actionBar = (requireActivity() as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Search apps"
+
+        // The menu can be rebuilt during a search, so the field starts from the current text. The
+        // listener is attached afterwards so that this is not taken for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingApps()
+                }
+                return true
+            }
+        })
+        return searchView
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +175,9 @@
         setupToolbar()
         recyclerView = view.findViewById<RecyclerView>(R.id.list)
         emptyView = view.findViewById<TextView>(R.id.empty_view)
+        defaultEmptyText = emptyView?.text
+        // Each new view loads the apps afresh, so a list from an earlier view is dropped.
+        allApps = null
         recyclerView?.layoutManager = LinearLayoutManager(context)
         loadingView = view.findViewById<SpinKitView>(R.id.spin_kit)
 
@@ -121,17 +189,13 @@
             emptyView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
             loadingView?.visibility = View.VISIBLE
-            val installedApps = withContext(Dispatchers.IO) {
+            allApps = withContext(Dispatchers.IO) {
                 loadInstalledApps()
             }
             // After withContext the coroutine is back on the main thread, so building the adapter
-            // and attaching it to the RecyclerView happen there. The lateinit adapter is assigned
-            // only here.
-            adapter = AppListAdapter(requireContext(), installedApps.toMutableList())
-            recyclerView?.adapter = adapter
-            // With zero apps found, the empty view stays visible over an empty list. With any app,
-            // it hides.
-            emptyView?.visibility = if (installedApps.isEmpty()) View.VISIBLE else View.GONE
+            // and attaching it to the RecyclerView happen there. Text typed during the load is
+            // applied here.
+            showMatchingApps()
             loadingView?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
         }
@@ -139,6 +203,14 @@
 
     }
 
+
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchItem = menu.add("Search apps")
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(createSearchView())
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -153,8 +225,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the fragment's onOptionsItemSelected is not invoked for menu items.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // Without this call neither the fragment's onCreateOptionsMenu nor its
+        // onOptionsItemSelected is invoked.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
